Registration finalisation for SDK authenticators is not atomic. When one entry fails, for example because the authenticator refuses to sign, the exception propagates. By then the earlier entries already have their key handle and registration assertion set, and key info has been written to the settings store for them and for the failing entry. The result is stored key info for keys that never completed registration, plus half-populated entries.

Finalisation should be all-or-nothing. Persist key info only once every entry has been signed. If any entry fails, leave no entry carrying a key handle or assertion, and surface the same error as today.

Today finaliseEntries walks the collection once and does everything for each entry in turn. It saves the authenticator's extras as key info under the AAID and the encoded key ID. It copies the keyStoreType extra into entry.keyHandle, builds assertion data over finalChallenge, asks the SDK authenticator to sign it, and stores the assembled registration assertion on the entry. The header comment states the consequence: the first failure stops the loop and leaves earlier entries finalised. Because the save happens before signing, even the entry that fails has already had its key info written.

That ordering is the root of the problem. Writing to SettingsStore is the only step with a lasting effect outside the entries themselves, and it runs before the step most likely to fail. signData can throw whenever the authenticator denies access, and that path is handled explicitly in the catch block. So a refused signature on the second of two authenticators leaves key info stored for both keys, although neither registration will be reported as successful.

My plan is two phases. The signing work stays exactly as it is but moves into a private signEntries method, and that method records every entry it touches in a list. The public finaliseEntries creates the list and calls signEntries inside a try block. If anything throws, it clears keyHandle and registrationAssertion on every recorded entry and rethrows the same exception. Only when signEntries returns normally does it loop over the recorded entries and call saveKeyInfo with the same AAID, encoded key ID and extras as today. Splitting the method this way also leaves the existing loop body where it is instead of rewriting it.

I considered keeping the single loop and undoing the saved key info on failure. This class only ever saves through the store, though, and re-saving some earlier value is not possible without knowing what was there. Deferring the write is the simpler guarantee. A further option was to build every result into local holder objects and assign them to entries only at the end. That needs the declared type of registrationAssertion, which this class never names. Clearing the fields to null works whatever reference type they have, and null is very probably what a fresh entry holds before finalisation anyway.

Each entry is added to the list before its signing work starts, not after. signEntries assigns keyHandle before calling buildAssertionData and signData, so the failing entry may already hold a handle, and it has to be cleared along with the rest. The comment next to the keyHandle assignment says deregisterEntry requires a non-null handle before updating the credential. A cleared handle therefore cannot be mistaken for a finalised key, and that comment stays accurate. The extendedErrorCodes handling inside the signing catch is untouched. With the setting on, callers still receive the UafProcessingException carrying AUTHENTICATOR_ACCESS_DENIED. With it off, the original exception still reaches them, because the outer catch rethrows it unchanged.

One ordering assumption needs checking. Key info is now saved after getKeyData has been called for the same AAID to supply buildRegistrationAssertion, instead of before. getKeyData reads separate key data rather than the key info just saved, so this is probably independent, but it is worth confirming in the store. Processing order stays the collection order in both phases, because the list preserves iteration order. A failure inside the saving loop itself, such as a store write error, could still leave some key info saved. That risk is much narrower than today's and is outside this task.

Here is an example with two entries, A and B, where B's signData throws and extendedErrorCodes is false. Under the current lines, key info is saved for A and for B. A ends with a keyHandle such as the store type from its extras and a registration assertion. B ends with a keyHandle and no assertion, and the raw exception propagates. Under the new lines, signEntries records A and then B, and B throws. Both entries end with keyHandle and registrationAssertion null, saveKeyInfo is never called, and the same raw exception propagates. When both entries succeed, the end state is identical to today's: both have handles and assertions, and key info is saved for each.

Both callers construct the finaliser with a final challenge and use it through the RegistrationFinaliser interface. The constructor and the finaliseEntries signature stay exactly as they are, so nothing outside this class has to change. The imports need ArrayList and List for the recorded entries. The header comment has to be rewritten, because its sentence about earlier entries being left finalised becomes false.

A test should use a fake SdkAuthenticatorHolder whose signData throws on the second entry. It should assert that saveKeyInfo is never invoked and that both entries have null keyHandle and registrationAssertion. It should also check that the exception type is unchanged with extendedErrorCodes both on and off. A second test with all entries succeeding should confirm that key info is saved once per entry, in collection order, with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
- * Finalises registration entries for SDK authenticators. For each entry it saves the
- * authenticator's extras as key info under the AAID and encoded key ID, and records the
- * keyStoreType extra as the entry's key handle. It then builds assertion data over the final
- * challenge, has the authenticator sign it, and stores the resulting registration assertion on the
- * entry. Entries are processed in collection order, and the first failure stops the loop, leaving
- * earlier entries finalised.
+ * Finalises registration entries for SDK authenticators. For each entry it records the
+ * keyStoreType extra as the entry's key handle, builds assertion data over the final challenge,
+ * has the authenticator sign it, and stores the resulting registration assertion on the entry.
+ * Entries are processed in collection order. Only once every entry has been signed are the
+ * authenticators' extras saved as key info under the AAID and encoded key ID. If any entry fails,
+ * the key handle and registration assertion of every entry processed so far are cleared, no key
+ * info is saved, and the failure propagates unchanged.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -16,7 +17,9 @@
 import com.qualevik.fido.client.sdk.exception.UafProcessingException;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class KeyRegistrationFinaliser
         implements RegistrationFinaliser<SdkAuthenticatorHolder> {
@@ -31,14 +34,33 @@
     public void finaliseEntries(Collection<RegistrationEntry<SdkAuthenticatorHolder>> sdkAuthenticators)
             throws Exception {
 
-        for (RegistrationEntry<SdkAuthenticatorHolder> entry: sdkAuthenticators) {
+        List<RegistrationEntry<SdkAuthenticatorHolder>> processedEntries =
+                new ArrayList<RegistrationEntry<SdkAuthenticatorHolder>>();
+        try {
+            signEntries(sdkAuthenticators, processedEntries);
+        } catch (Exception e) {
+            discardEntries(processedEntries);
+            throw e;
+        }
+
+        // Save the key info of each authenticator for its key ID only once all entries are signed
+        for (RegistrationEntry<SdkAuthenticatorHolder> entry: processedEntries) {
             SdkAuthenticatorHolder holder = entry.entry.getAuthenticator();
-
-            // Save the key info of the authenticator for this key ID
             SettingsStore.getInstance()
                     .saveKeyInfo(holder.getAuthenticator().getAaid(),
                             UafMessageUtils.uafEncodeKeyId(entry.keyId),
                             holder.getSdkAuthenticator().getExtras());
+        }
+    }
+
+    private void signEntries(Collection<RegistrationEntry<SdkAuthenticatorHolder>> sdkAuthenticators,
+            List<RegistrationEntry<SdkAuthenticatorHolder>> processedEntries) throws Exception {
+
+        for (RegistrationEntry<SdkAuthenticatorHolder> entry: sdkAuthenticators) {
+            SdkAuthenticatorHolder holder = entry.entry.getAuthenticator();
+
+            // Record the entry before touching it so a failure can clear it as well
+            processedEntries.add(entry);
 
             // deregisterEntry later requires this handle to be non-null before it updates the
             // credential.
@@ -78,4 +100,11 @@
                     SettingsStore.getInstance().getKeyData(holder.getAuthenticator().getAaid()));
         }
     }
+
+    private static void discardEntries(List<RegistrationEntry<SdkAuthenticatorHolder>> entries) {
+        for (RegistrationEntry<SdkAuthenticatorHolder> entry: entries) {
+            entry.keyHandle = null;
+            entry.registrationAssertion = null;
+        }
+    }
 }
